The auxiliary key settings lose their values silently. An angle above 127 comes back negative after a round trip through the 4-byte form: 200 is read back as -56. An angle that does not fit in one byte, such as 300, is cut down to 44 without any warning. Any integer is also accepted as the keep-key flag or the opening side. These settings are sent to a lock, so wrong values should be refused when they are set. Values decoded from bytes should read back as the numbers that were written, and callers need a way to check whether decoded settings are known values.

Today the class keeps three plain ints, keepKey, orientation and angle, and moves them in and out of a 4-byte array. Decoding assigns each byte straight to an int field, so Java sign-extends it. The existing comment says this outright: a byte of 0xB4 becomes an angle of -76. Encoding in getData casts each int to byte, which keeps only the low 8 bits. The comment there says that too: an angle of 300 goes out as 44.

Together these two behaviours break the round trip for a whole band of ordinary values. If a caller sets an angle of 200, getData writes (byte) 200, which is 0xC8. Reading that array back gives -56. Calling getData on that object writes 0xC8 again, so the bytes on the wire stay consistent, but every Java-side reader of getAngle sees a nonsense negative angle. For 300 the problem is worse. The setter stores 300, and getAngle on the same object says 300, but the lock is sent 44 and a decoded copy says 44. Nothing along the way says a value was dropped.

The two code fields have a similar gap. UN_LOCK_KEEY_KEY and LOCK_KEEP_KEY are the only keep-key codes the class names, and OPEN_RIGHT and OPEN_LEFT are the only sides. The setters still take any int, and 7 or -1 would be encoded without complaint.

I want two things. First, the byte form should decode as unsigned, so whatever fits in a byte reads back as the number that went in. Second, the setters should refuse values that cannot be represented or are not known codes. With unsigned decoding the natural angle range is 0 to 255. That is exactly what the third byte can carry, and it is also what the decoder can produce. I express it as public MIN_ANGLE and MAX_ANGLE constants, so callers can see the limit without reading the code. I do not narrow the range to some door-specific maximum. Nothing in this class says what the hardware accepts, and a tighter guess could reject values that work today.

For decoding, masking each byte with 0xFF is the smallest faithful fix. The stored bytes stay identical: 0xB4 is still 0xB4 on the wire, only the Java int becomes 180 instead of -76. getData needs no code change, because every value now reachable through the setters or the byte constructor fits in one unsigned byte, and the casts keep it whole. Its comment does need rewriting, since it currently describes truncation as the expected behaviour. The byte constructor's comment also needs the sign-extension sentence replaced. I leave unchanged that input which is not a non-null 4-byte array leaves the defaults, and that byte 3 is ignored.

An alternative the code suggests is to clamp out-of-range angles in setAngle, or to keep truncating but document it. Clamping would turn 300 into 255, which is just as wrong as 44, only in a different direction. An IllegalArgumentException at the point of the mistake is more useful to someone configuring a key. The exception message names the offending value and the allowed codes or range. Existing callers pass 90, LOCK_KEEP_KEY and OPEN_LEFT, or use the default constructor, and all of those are accepted as before.

The byte constructor is a harder case. A lock could report a keep-key byte of 2 or a side of 5, perhaps from a newer protocol. Throwing there would make such a record unreadable, and silently resetting it would hide data. So decoding keeps whatever unsigned value it finds. An instance method isValid() reports whether all three fields hold known codes and an in-range angle. I also expose static checks isValidKeepKey, isValidOrientation and isValidAngle, which the setters use, so the rules live in one place and callers can test a value before setting it.

I also add a constructor taking keepKey, orientation and angle. It routes through the setters, so an object built in one expression gets the same checks as one built step by step. It is additive: the no-argument constructor and its defaults of UN_LOCK_KEEY_KEY, OPEN_RIGHT and 0 are untouched, and callers that rely on them keep working.

The Parcel path stays as it is. writeToParcel and the Parcel constructor move raw ints, and changing that would alter a format another process may rely on. The only way such an object can hold an out-of-range int is a hand-built parcel, and isValid() will flag it. I will say in getData's comment which paths guarantee one-byte values rather than claim it for every path.

Some edge cases matter. A byte of 0xFF now decodes to 255, which is still a valid angle, so no decodable angle is ever invalid. Only the two code fields can fail isValid after decoding. setAngle(0) and setAngle(255) are accepted, while -1 and 256 throw. setKeepKey(1) passes, and setKeepKey(2) throws even though 2 fits in a byte. The round-trip test that builds LOCK_KEEP_KEY, OPEN_LEFT and 90 still gets 1, 1 and 90 back.

A test should pin down several things: that an angle of 200 survives getData and the byte constructor as 200 rather than -56; that 180 encodes to 0xB4 and decodes to 180; that setAngle(300) and setOrientation(7) throw IllegalArgumentException; that a 4-byte array with 2 in the first byte decodes to keepKey 2 with isValid() false; and that a default-constructed object reports isValid() true and still encodes to four zero bytes.

@@ -16,6 +16,11 @@
     public static final int OPEN_RIGHT = 0;
     public static final int OPEN_LEFT  = 1;
 
+    /** Smallest angle that can be carried in the third byte. */
+    public static final int MIN_ANGLE = 0;
+    /** Largest angle that can be carried in the third byte, read as unsigned. */
+    public static final int MAX_ANGLE = 0xFF;
+
     private int keepKey;
     private int orientation;
     private int angle;
@@ -27,15 +32,26 @@
     }
 
     /**
+     * Builds the settings from explicit values, checked the same way as the setters.
+     * @throws IllegalArgumentException if a value is not a known code or the angle is out of range
+     */
+    public AuxiliaryKeyInfo(int keepKey, int orientation, int angle){
+        setKeepKey(keepKey);
+        setOrientation(orientation);
+        setAngle(angle);
+    }
+
+    /**
      * Only a non-null 4-byte array is read, taking bytes 0 to 2 and ignoring byte 3; any other
      * input leaves all three fields at 0, which equals UN_LOCK_KEEY_KEY and OPEN_RIGHT. Bytes are
-     * sign-extended, so a byte of 0xB4 gives an angle of -76.
+     * read as unsigned values, so a byte of 0xB4 gives an angle of 180. Unknown keep-key or side
+     * codes are kept as they are; isValid() reports them.
      */
     public AuxiliaryKeyInfo(byte[] data){
         if(null != data && 4 == data.length){
-            this.keepKey = data[0];
-            this.orientation = data[1];
-            this.angle = data[2];
+            this.keepKey = data[0] & 0xFF;
+            this.orientation = data[1] & 0xFF;
+            this.angle = data[2] & 0xFF;
         }
     }
 
@@ -43,9 +59,28 @@
      *  获取辅助钥匙结构数据信息
      */
     public byte[] getData(){
-        // Each value is cut to its low 8 bits, so the -76 above goes back out as 0xB4, and an
-        // angle of 300 would go out as 44.
+        // Values that came in through the setters or a 4-byte array fit in one unsigned byte, so
+        // each cast keeps them whole: an angle of 180 goes out as 0xB4 and reads back as 180.
         return new byte[]{(byte) keepKey, (byte) orientation, (byte) angle, (byte) 0};
+    }
+
+    /**
+     * Tells whether all three settings hold known codes and an angle that fits in one byte.
+     */
+    public boolean isValid(){
+        return isValidKeepKey(keepKey) && isValidOrientation(orientation) && isValidAngle(angle);
+    }
+
+    public static boolean isValidKeepKey(int keepKey){
+        return UN_LOCK_KEEY_KEY == keepKey || LOCK_KEEP_KEY == keepKey;
+    }
+
+    public static boolean isValidOrientation(int orientation){
+        return OPEN_RIGHT == orientation || OPEN_LEFT == orientation;
+    }
+
+    public static boolean isValidAngle(int angle){
+        return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
     }
 
     protected AuxiliaryKeyInfo(Parcel in) {
@@ -83,6 +118,9 @@
     }
 
     public void setKeepKey(int keepKey) {
+        if(!isValidKeepKey(keepKey)){
+            throw new IllegalArgumentException("keepKey must be UN_LOCK_KEEY_KEY or LOCK_KEEP_KEY: " + keepKey);
+        }
         this.keepKey = keepKey;
     }
 
@@ -91,6 +129,9 @@
     }
 
     public void setOrientation(int orientation) {
+        if(!isValidOrientation(orientation)){
+            throw new IllegalArgumentException("orientation must be OPEN_RIGHT or OPEN_LEFT: " + orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -99,6 +140,9 @@
     }
 
     public void setAngle(int angle) {
+        if(!isValidAngle(angle)){
+            throw new IllegalArgumentException("angle must be between " + MIN_ANGLE + " and " + MAX_ANGLE + ": " + angle);
+        }
         this.angle = angle;
     }
 }
